Submitting a member's remark on the meeting remark screen is unreliable. Every tap on the submit button sends another PUT, so an impatient user can send the same sleepInfo and remark several times while the first request is still pending. The loading spinner is only shown after the request has gone out, so a very quick answer can leave it on screen for good. When the server answers with a code other than success or token-invalid, the spinner just disappears and nothing tells the user that the submission failed. The screen should allow only one pending submission at a time and always finish its spinner. It should also tell the user when a submission was not accepted, so they know to try again.

Today `putMeetingMember` runs in full on every call from `onClick`. It builds the URL from `meetingId` and the stored token, reads both edit texts into a map and creates a fresh `HttpTool`. It then calls `putJson` and only after that configures and shows `kProgressHUD`. The `onClick` javadoc says it plainly: each tap sends a new request, and only the debouncing in the binding drops taps that come right after another one. Two taps a second apart therefore produce two identical PUT requests to `v1/MeetingMember/42?access_token=...` when `meetingId` is 42. Each of those requests opens `MeetingManageListActivity` when it succeeds.

The spinner order is a second weakness in the same flow. Both callbacks call `kProgressHUD.dismiss()`, but the spinner only appears after `putJson` returns. If a callback runs before the builder chain reaches `show()`, the dismiss happens on a spinner that is not showing yet, and `show()` then puts it up with nothing left to take it down. The comment above that chain promises a dismiss in both callbacks, and that only holds if the show comes first.

The third weakness sits in `onSuccess`. Only `JeConstants.CODE_NET_SUCCESS` and `JeConstants.CODE_TOKEN_INVALID` get a reaction. Any other code dismisses the spinner and leaves the form as it was, with no message. From the user's side that looks the same as a tap that did nothing, which is exactly what leads to the repeated taps above.

I want a single boolean field, `isSubmitting`, that is true while a request is pending. `putMeetingMember` returns at once when the field is set and otherwise sets it before doing anything else. Both callbacks clear it as their first statement, before they dismiss the spinner or start another activity. I considered disabling the submit button instead. The button is not bound as a field here, though, and the binding class would have to bind it too. A flag inside the activity keeps the change in this one place and leaves `onClick` and its binding untouched.

Setting the flag at the top of the method, before the URL and params are built, keeps the check and the set next to each other on the click path. Since the click handler and any later tap run on the main thread, two taps cannot both pass the check. Clearing the flag in `onFailure` outside its `runOnUiThread` wrapper follows how that method already dismisses the spinner directly before posting the toast. `onSuccess` already dismisses and starts activities directly, so it clears the flag the same way.

For the spinner I move the builder chain that ends in `show()` ahead of the `gson.toJson` and `putJson` calls and rewrite the comment to match. The spinner is then on screen before any callback can fire, and the existing dismiss calls reliably take it down. Style, label, cancellable, speed and dim amount stay exactly as they are.

For unhandled codes I add an `else` branch that shows a toast through `JeToastUtil.toast(..., false)`, the same call `onFailure` uses. I post it with `runOnUiThread` just as `onFailure` does, because I cannot be sure which thread `onSuccess` runs on. The text is "提交失败" rather than reusing "获取失败". This screen submits data and does not fetch it, so the message should describe a failed submission. The comment above the branch changes to say that the user stays on the screen with the entered text and is told the submission did not go through.

There are a few edge cases. The spinner is cancellable, so a user can dismiss it by hand while the request is still pending. Further taps are then ignored until the server answers, which is the point: the first request is still in flight. The flag only clears when the `HttpTool` reports back. If that tool probably always calls one of its two callbacks, which the existing dismiss logic already assumes, the flag cannot get stuck. The token-invalid path clears the flag before it opens `LoginActivity`, so when the user comes back, a new tap submits again.

Here are two examples. Suppose `meetingId` is 42 and the user taps submit twice, half a second apart past the debounce. Today two PUTs go out, and on success the management list opens twice. With the flag, the second tap returns at once, one PUT goes out, and one list screen opens. Now suppose the server answers with a code that is neither success nor token-invalid. Today the spinner vanishes silently. With the `else` branch the spinner vanishes, the toast says the submission failed, the text stays in both boxes, and the next tap sends again because the flag is clear.

A test should cover several cases. A second `onClick` while a request is pending sends no second request. After `onSuccess` or `onFailure` a new tap does send a request. The spinner is shown before `putJson` is called. An unhandled code produces the toast and starts no activity. Success and token-invalid must still start the same activities as they do today. The javadoc on `onClick` changes to describe the one-pending-request rule next to the debouncing.

@@ -52,6 +52,11 @@
      * Defaults to 0 when the intent lacks meeting_id, so the request path then ends in /0.
      */
     private int meetingId;
+    /**
+     * True while a PUT request is in flight; further taps on submit are ignored until the
+     * request answers through onSuccess or onFailure.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
     }
 
     private void putMeetingMember() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // For example, with meetingId 42 the path is v1/MeetingMember/42 followed by
         // ?access_token= and the stored token, which is empty when none was saved.
         String meetingRemarkUrl = AppNetConfig.BASEURL + "v1/MeetingMember/" + meetingId + "?" + "access_token=" + PrefUtils.getString(this, "eutoken", "");
@@ -83,22 +92,32 @@
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState result) {
+                isSubmitting = false;
                 kProgressHUD.dismiss();
                 MeetingMemberModel meetingMemberModel = gson.fromJson(result.getContent(), MeetingMemberModel.class);
                 int code = meetingMemberModel.getCode();
-                // Codes other than success and token-invalid only dismiss the spinner, which
-                // leaves the user on this screen with the entered text.
+                // Codes other than success and token-invalid keep the user on this screen with
+                // the entered text and say that the submission did not go through, so it can be
+                // sent again.
                 if (code == JeConstants.CODE_NET_SUCCESS) {
                     Intent intent = new Intent(MeetingRemarkActivity.this, MeetingManageListActivity.class);
                     startActivity(intent);
                 } else if (code == JeConstants.CODE_TOKEN_INVALID) {
                     Intent intent = new Intent(MeetingRemarkActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JeToastUtil.toast("提交失败", false);
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState result) {
+                isSubmitting = false;
                 kProgressHUD.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -115,22 +134,24 @@
                 });
             }
         };
-        // The map is serialized to a JSON object with the keys sleepInfo and remark, and that
-        // object is sent as the request body.
-        String paramsGson = gson.toJson(params);
-        httpTool.putJson(meetingRemarkUrl, paramsGson, reqHeaderParam);
-        // The spinner is shown after the request is sent and is dismissed in both callbacks.
+        // The spinner is shown before the request is sent, so a callback that arrives at once
+        // still finds it on screen; it is dismissed in both callbacks.
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在请求数据…")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        // The map is serialized to a JSON object with the keys sleepInfo and remark, and that
+        // object is sent as the request body.
+        String paramsGson = gson.toJson(params);
+        httpTool.putJson(meetingRemarkUrl, paramsGson, reqHeaderParam);
     }
 
     /**
-     * Each tap on submit sends a new request; the binding's debouncing drops only taps that come
-     * right after another.
+     * A tap on submit sends a request only when none is in flight; taps while one is waiting for
+     * an answer are ignored, on top of the binding's debouncing of taps that come right after
+     * another.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
